The microphone source accepts a "record file" flag and a Context, but neither does anything: the flag is only printed in a debug log and the Context is thrown away. So a caller who asks for the audio to be kept gets no file, and has no way to learn that. When the flag is set, every recognition session should also save the captured audio (16 kHz mono 16-bit PCM) to a file in the app's private storage, and callers should be able to find that file afterwards. Recognition itself must behave exactly as today, even if the file cannot be written.

Today the constructor stores `isNeedRecordFile` and ignores `context`. The only place the flag is read is the `Log.d` in `start`, which prints it alongside the echo-canceller state. `read` hands the samples straight from `audioRecord.read` back to the recognizer, and nothing else ever sees them. The flag promises something the class never does. One caller builds the source with `isNeedRecordFile` and a context and switches on AEC, so it probably expects a recording when the flag is true.

The most natural place to capture the audio is `read`, because every sample the recognizer consumes passes through it. A second reader thread or a separate recording would compete with the recognizer for the same `AudioRecord`. Writing in `read` stores exactly the samples that were recognised, echo-cancelled when the canceller is active, and in the same order.

The file needs a home and a lifetime. I keep the Context, as its application context so an Activity is not held, and in `start` I open a new file in `getFilesDir()` named from `System.currentTimeMillis()` with a `.pcm` extension. I open it only after the initialisation check has passed, so a failed `start` that throws `ClientException` never leaves a half-open stream. The contents are raw little-endian 16-bit samples with no header. That matches the format the recorder is configured with, and it keeps `read` cheap. Writing a WAV header would need a length patched in at `stop`. Anyone can add that later on top of the raw data, so I leave it out for now.

Callers need to find the file, so I add a public `getRecordFile()`. It returns the file of the latest `start`, or null when no file was asked for or it could not be opened. `stop` closes the stream but deliberately keeps `recordFile`, because the natural time to ask for the file is after the session has ended. That makes the header comment's "stop nulls its fields" only partly true, so I rewrite that comment to say the file outlives `stop`. Each `start` clears `recordFile` just before it opens a new file, so a stale path from an earlier session is never reported for a started session that failed to open its file.

File trouble must never break recognition. A missing context or a `FileOutputStream` that cannot be opened is logged with `Log.w`, and recording goes on without a file. An `IOException` during a write is logged, the stream is closed and nulled, and later reads simply stop writing. The value `read` returns is untouched in every case. The recognizer sees the same counts and the same negative AudioRecord errors as now, and -1 before `start` or after `stop`. I do not null `recordFile` after a write failure, because the partial file may still be useful and the warning already says what happened.

Converting shorts to bytes needs a buffer. I keep a `byte[]` field and grow it only when a read returns more samples than it can hold. Per sample, the low byte goes first (`(byte) s`), then the high byte (`(byte) (s >> 8)`). I write only `count * 2` bytes, where `count` is the positive value `audioRecord.read` returned, never `length`. A short read therefore doesn't write stale array contents. A zero or negative result writes nothing.

For example, suppose a read of `length` 320 returns 320. Today that is the only effect. With the change, the method still returns 320 and the file grows by 640 bytes. A sample of 0x1234 is stored as 0x34 then 0x12, and a sample of -2 (0xFFFE) as 0xFE then 0xFF. If the read returns -3 (`ERROR_INVALID_OPERATION`), both today and afterwards -3 is returned and the file is not touched. With the flag false nothing is opened at all, `recordStream` stays null, the write branch is never taken, and `getRecordFile()` returns null.

Nothing else in the class changes. AEC handling, buffer sizing, the exception text and the debug log line stay as they are. `stop` first releases the canceller and the recorder as before and then closes the file, so it stays safe to call repeatedly: a second call finds `recordStream` already null. The existing caller compiles unchanged, because the constructor signature and `enableAEC` are the same.

A test should pin several things down. With the flag true, the file's length after a session equals twice the sum of the positive `read` results, and its bytes are little-endian. With the flag false, no file is created and `getRecordFile()` is null. A write failure must not change what `read` returns. `getRecordFile()` must still return the path after `stop`, and a second `start` must produce a different file.

@@ -1,7 +1,9 @@
 /*
  * Implements the recognizer's PCM source over an AudioRecord: enableAEC affects only the next
- * start, start opens the microphone, read pulls samples and stop releases everything. stop nulls
- * its fields, so it may be repeated and start may follow it.
+ * start, start opens the microphone, read pulls samples and stop releases everything. When a record
+ * file is asked for, each start also writes the samples read to a new raw little-endian PCM file in
+ * the app's files directory. stop nulls its fields but keeps the last file, so it may be repeated and
+ * start may follow it.
  */
 package com.quametro.tencent.stt;
 
@@ -16,6 +18,10 @@
 import com.tencent.aai.audio.data.PcmAudioDataSource;
 import com.tencent.aai.exception.ClientException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Records the microphone for the recognizer: 16 kHz, mono, 16-bit PCM, with the platform's echo
  * canceller when it is enabled and available.
@@ -25,12 +31,22 @@
     private static final int SAMPLE_RATE = 16000;
 
     private final boolean isNeedRecordFile;
+    private final Context context;
     private boolean aecEnabled;
     private AudioRecord audioRecord;
     private AcousticEchoCanceler echoCanceler;
+    private FileOutputStream recordStream;
+    private File recordFile;
+    private byte[] recordBuffer = new byte[0];
 
     public AudioRecordDataSource(boolean isNeedRecordFile, Context context) {
         this.isNeedRecordFile = isNeedRecordFile;
+        this.context = context == null ? null : context.getApplicationContext();
+    }
+
+    /** The raw PCM file of the latest start when a record file was asked for, or null. */
+    public File getRecordFile() {
+        return recordFile;
     }
 
     public void enableAEC(boolean enable) {
@@ -61,6 +77,10 @@
                 echoCanceler.setEnabled(true);
             }
         }
+        recordFile = null;
+        if (isNeedRecordFile) {
+            openRecordFile();
+        }
         Log.d(TAG, "start, record file: " + isNeedRecordFile + ", echo canceller: " + (echoCanceler != null));
         audioRecord.startRecording();
     }
@@ -69,7 +89,15 @@
     public int read(short[] audioPcmData, int length) {
         // Fills the array from index 0 with up to length samples and returns how many were read or
         // a negative AudioRecord error; -1 before start or after stop.
-        return audioRecord == null ? -1 : audioRecord.read(audioPcmData, 0, length);
+        // Samples actually read are also appended to the record file when one is open.
+        if (audioRecord == null) {
+            return -1;
+        }
+        int read = audioRecord.read(audioPcmData, 0, length);
+        if (read > 0 && recordStream != null) {
+            writeRecord(audioPcmData, read);
+        }
+        return read;
     }
 
     @Override
@@ -83,5 +111,47 @@
             audioRecord.release();
             audioRecord = null;
         }
+        closeRecordFile();
+    }
+
+    private void openRecordFile() {
+        if (context == null) {
+            Log.w(TAG, "no context, audio is not written to a file");
+            return;
+        }
+        recordFile = new File(context.getFilesDir(), "record_" + System.currentTimeMillis() + ".pcm");
+        try {
+            recordStream = new FileOutputStream(recordFile);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot open " + recordFile.getPath(), e);
+            recordFile = null;
+        }
+    }
+
+    private void writeRecord(short[] samples, int count) {
+        if (recordBuffer.length < count * 2) {
+            recordBuffer = new byte[count * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            recordBuffer[2 * i] = (byte) samples[i];
+            recordBuffer[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        try {
+            recordStream.write(recordBuffer, 0, count * 2);
+        } catch (IOException e) {
+            Log.w(TAG, "writing " + recordFile.getPath() + " failed, recording to file stops", e);
+            closeRecordFile();
+        }
+    }
+
+    private void closeRecordFile() {
+        if (recordStream != null) {
+            try {
+                recordStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closing the record file failed", e);
+            }
+            recordStream = null;
+        }
     }
 }
